Choosing "save link as" from the page context menu does nothing visible when the screen's activity cannot provide a window to share through. The metric is still reported and the menu still closes, so the user taps an action and gets nothing. In that case the link should go onto the clipboard instead, in the same form that sharing would have sent, so the action still gives the user something.

The save-link branch checks whether `screen.activity` is a `WindowHost`. Only then does it get a `WindowAndroid`, build a `LinkShareRequest` and call `LinkSharer.share`. When the activity is not a `WindowHost`, the whole block is skipped. Execution then falls through to `ContextMenuMetrics.reportSaveLinkAs()` and the unconditional `screen.close()`. The existing comment says this openly: sharing runs only for a `WindowHost`, and the metric is reported either way. From the user's side, the item just dismisses the menu.

The closest fallback is already in the file. Copy link and copy image both use `ClipboardHelper.copyText` with the screen's activity, so putting the link on the clipboard needs nothing new. The open question is which form of the link to copy. The share path does not send `gurl2.f()` as it is. A non-empty spec goes through `N.OO(86, url)` and the resulting GURL's `e()` is sent instead, while an empty spec is passed on unchanged. I want the fallback to copy exactly the string sharing would have sent. So I am moving that conversion into a small private static helper on the handler, which both the share request and the fallback call. Its comment moves with it. The current conversion also wraps the same `TextUtils.isEmpty` check twice. The helper keeps a single check, which changes no behaviour. The alternative was to copy `gurl2.f()` raw, or to reuse the copy-link source `contextMenuParams.f`. Either one would make the fallback differ from what sharing delivers, so I am not doing that.

The fallback is an `else` on the existing `instanceof WindowHost` check. `activity3` is declared before the check, so it is in scope there. The `url` local inside the `if` block does not clash with one declared in the `else`. I skip the clipboard call when the converted spec is empty, because copying an empty string would wipe whatever the user had on the clipboard and give nothing back. The metric call and `screen.close()` stay where they are, so reporting and closing behave as before in every case. The share title fallback to the link spec only matters for sharing, and it stays inside the `if`.

Two examples. Take an activity that is not a `WindowHost` and a link whose spec is "https://example.com/a". Today, tapping save link as reports the save-link metric, closes the screen, and leaves the clipboard untouched. With the change, the clipboard receives `((GURL) N.OO(86, "https://example.com/a")).e()`, the same string the share request would carry, and then the metric and close follow as before. With the same activity and an empty link spec, the helper returns "" and nothing is copied, matching today's result. For a `WindowHost` activity, the share request gets the same `url` value as now, because the helper applies the identical condition and conversion.

A test should cover three cases. First, a non-`WindowHost` activity puts the converted spec on the clipboard and still reports `reportSaveLinkAs`. Second, an empty link leaves the clipboard alone. Third, the `WindowHost` path still builds a share request whose url equals the helper's output. No other branch touches this code, so the other menu items are unaffected.

@@ -86,14 +86,7 @@
                 }
                 String str3 = str2;
                 ShareService shareService = screen.resources;
-                String url = gurl2.f();
-                // A non-empty link spec goes through a native conversion and is replaced by the
-                // resulting GURL's e(); an empty spec is shared unchanged.
-                if (!TextUtils.isEmpty(url)) {
-                    if (!TextUtils.isEmpty(url)) {
-                        url = ((GURL) N.OO(86, url)).e();
-                    }
-                }
+                String url = shareableLinkSpec(gurl2);
                 LinkShareRequest shareRequest = new LinkShareRequest();
                 shareRequest.window = windowAndroid;
                 shareRequest.title = str3;
@@ -108,6 +101,14 @@
                 Logger8.trace();
                 shareService.getClass();
                 LinkSharer.share(shareRequest);
+            } else {
+                // Without a window to share through, the same link that would have been shared
+                // is put on the clipboard so the action still does something. An empty link
+                // copies nothing and leaves the clipboard as it was.
+                String url = shareableLinkSpec(gurl2);
+                if (!TextUtils.isEmpty(url)) {
+                    ClipboardHelper.copyText(activity3, url);
+                }
             }
             screen.navigator.getClass();
             ContextMenuMetrics.reportSaveLinkAs();
@@ -192,4 +193,14 @@
         ContextMenuMetrics.reportMenuClosed();
         activityScreen.close();
     }
+
+    // A non-empty link spec goes through a native conversion and is replaced by the resulting
+    // GURL's e(); an empty spec is returned unchanged.
+    private static String shareableLinkSpec(GURL link) {
+        String url = link.f();
+        if (!TextUtils.isEmpty(url)) {
+            url = ((GURL) N.OO(86, url)).e();
+        }
+        return url;
+    }
 }
